When the cart is reloaded, its distinct skus and menu keys are collected by scanning a growing list for every row. That duplicates the same check twice and costs quadratic time on large carts. The lists should keep their current contents and first-seen order.

Whenever t_cart is invalidated, reload() reads every row off the main thread. It then builds two lists, rowSkus and rowMenuKeys. For each row it calls contains on the list and adds the value only if it is not there yet. Menu keys are also skipped when null. The lists are then posted to skus and menuCodes. The same "add if absent" idiom appears twice. Each contains call is a linear scan, so a cart with many lines costs quadratic work on every invalidation. The intent is not obvious at a glance: the code wants the distinct values in the order they first appear.

A LinkedHashSet states exactly that intent. It drops duplicates by equals and hashCode, which for Integer and String match what List.contains checks. It keeps insertion order, and each add runs in constant time. I collect into two such sets and post new ArrayList copies, so the LiveData still carries List values and observers see the same type. I considered a small generic helper that adds a value only if absent. It would remove the textual duplication but keep the linear scans, and it is still less direct than a set.

The edge cases stay as they are. A LinkedHashSet accepts a single null, so if getSku ever yields a null Integer it still appears once, as it does today. The explicit null check on getMenuKey is kept, so null keys stay out of menuCodes. Order is first occurrence for both values. The only other change is the new java.util.LinkedHashSet import; Set is already imported. A test should pin down that duplicates collapse, that order follows the rows, and that null menu keys are skipped.

Take rows with skus 5, 3, 5 and menu keys "a", null, "a". The present code posts [5, 3] and ["a"]. The new code posts [5, 3] and ["a"] as well. An empty cart gives two empty lists in both cases.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,19 +65,18 @@
     private void reload() {
         database.getQueryExecutor().execute(() -> {
             List<CartTable> rows = database.getCartDao().getAll();
-            List<Integer> rowSkus = new ArrayList<>();
-            List<String> rowMenuKeys = new ArrayList<>();
+            // distinct values in the order the rows first hold them
+            Set<Integer> rowSkus = new LinkedHashSet<>();
+            Set<String> rowMenuKeys = new LinkedHashSet<>();
             for (CartTable row : rows) {
-                if (!rowSkus.contains(row.getSku())) {
-                    rowSkus.add(row.getSku());
-                }
-                if (row.getMenuKey() != null && !rowMenuKeys.contains(row.getMenuKey())) {
+                rowSkus.add(row.getSku());
+                if (row.getMenuKey() != null) {
                     rowMenuKeys.add(row.getMenuKey());
                 }
             }
             syncTime = System.currentTimeMillis();
-            skus.postValue(rowSkus);
-            menuCodes.postValue(rowMenuKeys);
+            skus.postValue(new ArrayList<>(rowSkus));
+            menuCodes.postValue(new ArrayList<>(rowMenuKeys));
             cartItems.postValue(rows);
         });
     }
